The token-error test swaps in a wrong client secret and afterwards always writes back the literal "example-secret", whatever the secret was before. If the host was started with another secret, or with none set, every later test in the JVM runs with a secret it never had. The test should put back exactly what it found, and should prove that a normal code exchange works again afterwards.

The invalid_client case in tokenErrorsAreAnsweredAsFacadeExceptions works by overwriting the system property named by SysParamKey.CLIENT_SECRET_KEY with "wrong-secret". It then sends a gtk request carrying a real code and expects a 400 whose body starts with "invalid_client:". The finally block restores the property, but it restores it to a fixed string rather than to the value that was there before. The comment explains why restoring matters: later tests share the JVM's properties. The restore only holds if the secret was "example-secret" to begin with. Say the host had been configured with "s3cret". Today the wrong-secret case still passes, but afterwards the property reads "example-secret", and every later token exchange fails as invalid_client. If the property was unset and the client fell back to some default, it now reads "example-secret" instead of being unset. Either way the failures land in other tests, far from the cause.

The fix is to capture System.getProperty for the key before overwriting it. In the finally block, I set that value back, or call System.clearProperty when it was null, because System.setProperty rejects a null value. For the example above, the property reads "s3cret" again after the test. For an unset property, it is unset again. In the usual case where it was "example-secret", the behaviour is the same as now.

A restore that nothing checks can quietly break again, so I also want the test itself to show that the secret is usable once it is put back. After the finally block, the test requests a fresh code and sends it to gtk without following redirects. It expects a 200 and a reply whose access_token is non-empty. The earlier code cannot be reused, because it has already been presented once with the wrong secret and may well be spent by now. The other test that runs the full flow shows a 200 JSON reply with access_token coming back from gtk, so asserting both here fits what the entry already returns.

Fetching a fresh code needs two hops: ask the entry for auth without following, then call the authorization server's Location without following, and read the Location that points back to gtk. The test already spells this out inline once, and now needs it twice, so I move it into a small static helper next to get and body and use it in both places. I could have used a JUnit extension or a general property-swapping helper taking a callable, but that needs new imports and is more machinery than one property in one test justifies. Keeping the save and restore visible inside the test makes the intent obvious.

No existing check is loosened. The three error cases in the loop and the invalid_client assertion stay exactly as they are. The comment about restoring is reworded so that it matches what the finally block now does.

@@ -61,6 +61,14 @@
 		return IOUtils.toString(in, "UTF-8");
 	}
 
+	/**
+	 * Asks the entry for a fresh authorization and returns, without following it, the redirect
+	 * back to gtk that carries the new code.
+	 */
+	static String gtkWithFreshCode() throws Exception {
+		return get(get(entry + "auth", false).getHeaderField("Location"), false).getHeaderField("Location");
+	}
+
 	@Test
 	void authRedirectsToTheAuthorizationServer() throws Exception {
 		HttpURLConnection auth = get(entry + "auth", false);
@@ -91,16 +99,26 @@
 			assertEquals(400, gtk.getResponseCode());
 			assertTrue(body(gtk).startsWith(gtkCase[1] + ":"), gtkCase[0]);
 		}
-		String gtkWithCode = get(get(entry + "auth", false).getHeaderField("Location"), false).getHeaderField("Location");
+		String gtkWithCode = gtkWithFreshCode();
+		String secret = System.getProperty(SysParamKey.CLIENT_SECRET_KEY);
 		System.setProperty(SysParamKey.CLIENT_SECRET_KEY, "wrong-secret");
 		try {
 			HttpURLConnection gtk = get(gtkWithCode, false);
 			assertEquals(400, gtk.getResponseCode());
 			assertTrue(body(gtk).startsWith("invalid_client:"));
 		} finally {
-			// Restored even on failure, since later tests share the JVM's properties.
-			System.setProperty(SysParamKey.CLIENT_SECRET_KEY, "example-secret");
+			// Put back exactly as found, even on failure, since later tests share the JVM's
+			// properties; an unset secret is cleared again rather than given a value.
+			if (secret == null) {
+				System.clearProperty(SysParamKey.CLIENT_SECRET_KEY);
+			} else {
+				System.setProperty(SysParamKey.CLIENT_SECRET_KEY, secret);
+			}
 		}
+		// With the secret back, a fresh code is traded again, so the restore really took.
+		HttpURLConnection again = get(gtkWithFreshCode(), false);
+		assertEquals(200, again.getResponseCode());
+		assertTrue(JSON.parseObject(body(again)).getString("access_token").length() > 0);
 	}
 
 	@Test
